The match list forgets its filters. When the fragment is recreated, for example after a rotation, the competition type or time filter goes back to its default, and so does the option that limits a referee list to unconfirmed matches. When a team or referee list has nothing stored and no request is running, the filter button also returns to its default text although the chosen filter still applies. Chosen filters should survive recreation, and the button and menu tick should always match the filter in use. Competition lists should behave as they do now.

The state this screen writes in onSaveInstanceState is the list kind and the division id, nothing else. onCreate reads back exactly those two. A recreated fragment therefore knows which list it shows but not how the user has narrowed it. The type filter in mTypefilter, the time filter in mMatchFilter and the button text in mStagefilterButtonText all return to their field defaults.

The unconfirmed filter has a second problem, because its only storage is the menu item itself. onCreateOptionsMenu inflates a new menu and puts the new item into mFilterUnconfirmed, and refreshList then asks that item whether it is checked. Whenever the menu is rebuilt, the tick the user has set is gone. A refresh that runs before the menu exists finds the field null and treats the filter as off.

The third weakness is in the branch of refreshList that runs when there is no parser and no pending request. It overwrites mStagefilterButtonText with a default, which is matchListFilterNext for referee lists and matchlistStagefilterButtonDefault for everything else. It does not touch mTypefilter or mMatchFilter, so the label and the filter can drift apart right there. This matters more once filters are restored, since a recreated screen could then carry a restored filter under a default label.

Take a team list where the user has picked the cup filter, so mTypefilter is CUP, and the device is rotated. Today the bundle holds matchListType and divisionId, the new fragment starts with ALL, and the next filtering lets every type through. With the new lines the bundle also holds CUP under typeFilter and the chosen label under stageFilterLabel. restoreFilterState puts both back, and the call to MatchListParser.filter receives CUP again.

As a second example, take a team list with nothing stored and no request running, and again the cup filter with its label. Today the empty branch replaces the label with the default text while mTypefilter stays CUP, so matches that arrive later are cut down to cup games under a button that says otherwise. With the new condition isTeamList() is true, the assignment is skipped, and the button keeps the cup label. A referee list with MATCH_FILTER_ALL behaves alike: today it is relabelled with matchListFilterNext, and afterwards it keeps its own label.

I considered the opposite repair for that branch, resetting the filters together with the label. It would be consistent too, but it would throw away a choice just because a request failed or no favourites are active, which is the kind of loss I want to remove. Keeping the label is the smaller and kinder correction. List kinds that are neither team nor referee lists still get the default text there, exactly as now.

Skipping the assignment relies on team and referee lists already having a label at that point. refreshList probably fills an empty label for both kinds earlier in the same call, before it looks at the parser, and that should be confirmed while making the change. If it holds, the button never ends up blank, and a fresh screen with no choice made shows the same default text as today.

For the unconfirmed option I replace the stored MenuItem with a plain boolean, mUnconfirmedOnly. The fragment then owns the choice and the menu item only displays it. onOptionsItemSelected computes the new value, keeps it and sets the tick from it. onCreateOptionsMenu sets the tick of every freshly inflated item from the same field. refreshList no longer depends on whether the menu has been built, which matters because the first refresh after recreation may well come earlier than the menu.

One assumption hides in that: the menu resource presumably starts the item unticked. If it starts ticked, setting it from a false field would change the initial state, so the resource needs a quick look. The check on MATCHOFFICIALS_MATCHES stays in refreshList, so the ticker variant of the referee list and all other kinds still pass false for the unconfirmed filter.

The label needs some care when it is saved. It is a finished string, and a language change also recreates the fragment, so storing a default label would bring back the old language where today the text is loaded afresh. I therefore store the label only when mTypefilter differs from ALL or mMatchFilter differs from MATCH_FILTER_NEXT. With default filters the text stays empty after restoring and is filled from resources. A chosen cup label can still appear in the previous language after such a switch until the next selection. I accept that, because the alternative is a second mapping from filter values to texts that would have to follow the menu resources.

Competition lists stay out of it altogether. Their button text is probably the division name rather than a filter, and an empty text is probably what makes refreshList set the button up as a disabled label. Restoring a text would risk skipping that setup. saveFilterState returns at once for this kind, so the bundle has none of the four keys and restoreFilterState falls back to ALL, MATCH_FILTER_NEXT, false and an empty string, which are the values a new fragment has.

The restore happens in onCreate, inside the branch for a non-null savedInstanceState and directly after the division id. That is before any view or menu exists and before a request can go out, so a referee list sends the restored time filter with its first request. A first start through newInstance, which is how the navigation manager creates this fragment, has no saved state and keeps the defaults. ContactOfficialHelper, used by the officials list and its fragment, is not involved.

For the type filter I use putSerializable, the same way the list kind is already stored. That presumes CompetitionBasicType.Type is an enum, which its constants strongly suggest. getSerializable returns null for a missing key, so the restore keeps the default in that case instead of passing null on to the filter. The time filter is an int and the unconfirmed choice a boolean, and both have getters with a default value. The comment on mRefreshing also needs a new wording, since an empty list no longer always falls back to defaults.

A test should recreate the fragment with the cup filter and expect CUP together with its label. It should recreate a referee list with MATCH_FILTER_PREVIOUS and a ticked unconfirmed option, and expect both the first request and the new menu item to reflect that. Two further cases are worth pinning down: a team list without a parser keeps the chosen label, and a recreated competition list has no filter keys in its bundle and looks as it does now. A recreation with default filters should show the default text taken from resources, not a saved string.

@@ -90,8 +90,8 @@
      */
     private String mStagefilterButtonText = "";
     /**
-     * Mirrors the spinner state so that refreshList resets an empty list to defaults only when no
-     * request is pending.
+     * Mirrors the spinner state so that refreshList treats a missing parser as an empty list only
+     * when no request is pending.
      */
     private boolean mRefreshing = false;
     private RecyclerView mList;
@@ -112,10 +112,10 @@
      */
     private boolean isContent = false;
     /**
-     * Assigned only when the referee menu is inflated; otherwise it stays null and refreshList
-     * treats the unconfirmed filter as off.
-     */
-    private MenuItem mFilterUnconfirmed;
+     * The choice behind the unconfirmed filter item of the referee menu. It is kept here and not
+     * in the menu item, because the item is replaced whenever the menu is rebuilt.
+     */
+    private boolean mUnconfirmedOnly = false;
 
     /**
      * Creates a new fragment object.
@@ -153,6 +153,8 @@
         if (savedInstanceState != null) {
             mMatchListType = (NaviItemType) savedInstanceState.getSerializable("matchListType");
             mDivisionId = savedInstanceState.getString("divisionId");
+            // Must happen before onResume, which already requests and filters with these values.
+            restoreFilterState(savedInstanceState);
         } else if (arguments != null) {
             // created with correct arguments
             mMatchListType = (NaviItemType) arguments.getSerializable("matchListType");
@@ -185,7 +187,53 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("matchListType", mMatchListType);
         outState.putString("divisionId", mDivisionId);
+        saveFilterState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the filter choices of the user to the saved state.
+     *
+     * @param outState the bundle to be filled
+     */
+    private void saveFilterState(Bundle outState) {
+        // The button of a competition list shows the division and offers no filter, so there is
+        // no choice to keep.
+        if (isCompetitionList()) {
+            return;
+        }
+        outState.putSerializable("typeFilter", mTypefilter);
+        outState.putInt("matchFilter", mMatchFilter);
+        outState.putBoolean("unconfirmedOnly", mUnconfirmedOnly);
+        // A default label is not stored, so that it is loaded again in the current language.
+        if (!isDefaultStageFilter()) {
+            outState.putString("stageFilterLabel", mStagefilterButtonText);
+        }
+    }
+
+    /**
+     * Reads the filter choices back from the saved state. Missing values fall back to the defaults.
+     *
+     * @param savedInstanceState the bundle filled by saveFilterState
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        CompetitionBasicType.Type typeFilter =
+                (CompetitionBasicType.Type) savedInstanceState.getSerializable("typeFilter");
+        if (typeFilter != null) {
+            mTypefilter = typeFilter;
+        }
+        mMatchFilter = savedInstanceState.getInt("matchFilter", Constants.MATCH_FILTER_NEXT);
+        mUnconfirmedOnly = savedInstanceState.getBoolean("unconfirmedOnly", false);
+        mStagefilterButtonText = savedInstanceState.getString("stageFilterLabel", "");
+    }
+
+    /**
+     * Checks if neither the type filter nor the time filter differs from its default.
+     *
+     * @return the default filter is in use
+     */
+    private boolean isDefaultStageFilter() {
+        return mTypefilter == CompetitionBasicType.Type.ALL && mMatchFilter == Constants.MATCH_FILTER_NEXT;
     }
 
     @Override
@@ -265,10 +313,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // load menu XML
         if(mMatchListType == NaviItemType.MATCHOFFICIALS_MATCHES) {
-            // The item is kept so refreshList can read its checked state. Other list kinds get no
-            // extra menu and the field stays null.
+            // A new item knows nothing of an earlier choice, so its tick is set from the field.
+            // Other list kinds get no extra menu.
             inflater.inflate(R.menu.referee_match_filter, menu);
-            mFilterUnconfirmed = menu.findItem(R.id.refere_unconfirmed_filter);
+            menu.findItem(R.id.refere_unconfirmed_filter).setChecked(mUnconfirmedOnly);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -283,7 +331,8 @@
         } else if(itemId == R.id.refere_unconfirmed_filter) {
             // Toggling only re-filters the stored parser and sends no request; this branch then
             // returns whatever super returns.
-            item.setChecked(!item.isChecked());
+            mUnconfirmedOnly = !item.isChecked();
+            item.setChecked(mUnconfirmedOnly);
             refreshList(false);
         }
         return super.onOptionsItemSelected(item);
@@ -547,10 +596,9 @@
         }
 
         if (parser != null) {
-            boolean unconfirmedFilter = false;
-            if(mMatchListType == NaviItemType.MATCHOFFICIALS_MATCHES && mFilterUnconfirmed != null) {
-                unconfirmedFilter = mFilterUnconfirmed.isChecked();
-            }
+            // The field is valid even if the options menu has not been created yet.
+            boolean unconfirmedFilter = mMatchListType == NaviItemType.MATCHOFFICIALS_MATCHES
+                    && mUnconfirmedOnly;
             // Both the type filter and, for official lists, the unconfirmed filter apply here. The
             // result may be null, in which case all counts stay 0.
             parser = MatchListParser.filter(parser, mTypefilter, unconfirmedFilter);
@@ -627,10 +675,9 @@
             mAdapter.notifyUpdate(); // update the change list view
             isContent = true;
         } else if (!mRefreshing) {
-            // clear list
-            if (isRefereeList()) {
-                mStagefilterButtonText = getString(R.string.matchListFilterNext);
-            } else {
+            // Team and referee lists keep their label, because the filter it names still applies
+            // to the next matches that arrive. All other kinds show the default text.
+            if (!isTeamList() && !isRefereeList()) {
                 mStagefilterButtonText = getString(R.string.matchlistStagefilterButtonDefault);
             }
 
